Colour values in the config file are only read back when written as full eight-digit "#AARRGGBB" strings. Someone who hand-edits the file and types a common web form such as "#FF0000" or "#F80" loses the edit without any sign: the setting keeps its old colour. Loading should also accept six-digit "#RRGGBB" and the short "#RGB" and "#ARGB" forms, with missing alpha taken as fully opaque. The same hex text handling should be usable from code, for example by a text field in the colour picker, and report whether the text was understood.

Today `deserialize` handles two shapes of JSON primitive. A JSON number goes straight into `setValue`. A string goes through `matches("#[0-9A-Fa-f]{8}")`, and only a match is parsed with `Long.parseLong` on the text after the '#' and then cast to int. Any other string falls through both branches, and the current value stays as it is. That fallback is correct for junk like "red", but it also catches perfectly clear colours that people write by hand all the time.

The narrow pattern is the root cause. `serialize` always writes through `getHex`, which pads to eight digits with `%08X`, so a file written by the program round-trips. The gap only shows when a person edits the file. With "#FF0000" the regex fails on length, so nothing is set and the default or old colour returns without warning. The shorthand "#F80" behaves the same way. With a colour setting the user sees the result on screen, so this looks like the config simply not working.

I want one parser with a fixed set of accepted forms, all of which need the leading '#'. The full "#AARRGGBB" keeps its exact current meaning. "#RRGGBB" is read as opaque, so "FF" goes in front. "#ARGB" and "#RGB" double each digit, as in CSS, and the three-digit form then gets opaque alpha too. I require the '#' on purpose. Without it, a JSON string such as "123" would become a colour, and "ADD" would be read as hex when the author may have meant a word. Keeping the marker keeps the set of accepted strings small and easy to state.

The parsing goes into a private static `parseHex` that returns an `Integer`, or null when the text is not one of the forms. A public `setHex(String)` sits on top of it and returns a boolean. `deserialize` then just calls `setHex` for any string primitive and ignores the result, because a failed load keeps the current value anyway. The public method is there for the colour picker, which already shows `getHex()` and builds values by hand with `(alpha << 24) | (rgb & 0x00FFFFFF)`. Probably a hex text field is the next thing it would want, and a boolean lets such a field mark bad input instead of guessing.

I considered keeping the check inline in `deserialize` and just widening the regex with alternatives. That would still leave the short forms to be expanded somewhere. It would also keep the hex logic tied to JSON, so the picker could not use it without building a `JsonPrimitive`. Another choice is throwing on bad text from `setHex`. That would clash with how `setValue` treats null, by quietly ignoring it, and with how `deserialize` treats bad input, so a boolean result fits the class better.

The pattern becomes a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. The expression is '#' followed by three or four hex digits, or six, or eight. Five and seven digits stay rejected, since neither has a clear meaning. Case is left open as before, because `A-Fa-f` is in every alternative. I trim the input before matching. A stray space inside the quotes of a hand-edited value is harmless, and the trimmed text is also what gets parsed.

Expansion is plain once the length is known. For four digits or fewer, each character is appended twice to a `StringBuilder`. That makes three digits into six and four into eight. A six-digit result then gets the "FF" prefix. At that point every accepted input has eight digits, and the existing step of `Long.parseLong(..., 16)` followed by an int cast still applies. That cast matters: "FFFF0000" is larger than `Integer.MAX_VALUE`, so parsing as int would throw, while the long keeps it and the cast keeps the low 32 bits. The comment about this moves with the code into `parseHex`.

Some values, worked through. "#FF0000" currently fails the eight-digit check, so the value is unchanged. With the new parser it becomes "FFFF0000", which is 0xFFFF0000, or -65536 as a signed int. That matches what "#FFFF0000" already gives. "#F80" currently is also ignored. Now it expands to "FF8800", then "FFFF8800", so alpha 255, red 255, green 0x88 and blue 0. "#8F00" expands to "88FF0000", a translucent red with alpha 0x88, which is 136.

What must not change: a JSON number still goes through `getAsInt`, so "-1" still gives opaque white. "\"red\"" still matches no alternative and leaves the value alone. Non-primitive and null elements still return early. An eight-digit string such as "#4BFF0000" still gives the same int, so the existing hex and channel expectations still hold. `getHex` and `serialize` are untouched, so files keep being written in the eight-digit form and older builds can still read them.

`setHex` passes the parsed value through `setValue`, not by writing the field directly. Any future check added to `setValue` will then cover this path too. The null check there cannot trigger, since `parseHex` only returns non-null on success and `setHex` returns early otherwise.

Several comments now need to say the truth. The file header says loading accepts the hex string or a bare number, and that has to list the short forms. The comment in `deserialize` names only the "#AARRGGBB" form and a plain number, so it grows to match. I also add a sentence to the class javadoc so the accepted text forms are stated where a reader first looks. The new method gets its own javadoc with the "#F80" example and the meaning of the return value.

A test should pin each form with its exact int. "#FF0000" should give -65536, "#f80" should give 0xFFFF8800, "#8F00" should give 0x88FF0000, and an eight-digit value should be unchanged. It should check that "#FF000", "#FF00000", "FF0000" without the '#', and "red" all leave the previous value. For the public method it should check that `setHex` returns false and keeps the value on such input, and that it returns true on success. A round trip through `serialize` after loading "#F80" should produce "#FFFF8800", which confirms the short form normalises into the stored form.

Nothing else in the program has to change for this. Mods only build these settings with int defaults and read `getValue`, and that behaves exactly as before.

@@ -1,16 +1,26 @@
 /*
  * Colour setting storing one 32-bit ARGB int. Accessors split it into its four 8-bit channels, and
- * a hex form is used for saving; loading accepts either that hex string or a bare JSON number.
+ * a hex form is used for saving; loading accepts that hex string, the shorter "#RRGGBB", "#ARGB" and
+ * "#RGB" forms people tend to type by hand, or a bare JSON number.
  */
 package dev.talvoza.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.regex.Pattern;
+
 /**
- * Colour setting holding a full ARGB value, alpha included.
+ * Colour setting holding a full ARGB value, alpha included. Hex text may give all four channels or
+ * leave alpha out, in which case the colour is fully opaque.
  */
 public class ColorSetting implements Setting<Integer> {
+    
+    /**
+     * "#" followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+     */
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("#(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     
     private final String name;
     private final String displayName;
@@ -101,6 +111,22 @@
         return String.format("#%08X", value);
     }
     
+    /**
+     * Sets the colour from hex text. Accepts "#AARRGGBB", "#RRGGBB", "#ARGB" and "#RGB", ignoring
+     * surrounding whitespace. Forms without alpha are taken as fully opaque, and each short-form
+     * digit is doubled, so "#F80" gives 0xFFFF8800. Text in any other form leaves the current value.
+     *
+     * @return whether the text was understood
+     */
+    public boolean setHex(String hex) {
+        Integer parsed = parseHex(hex);
+        if (parsed == null) {
+            return false;
+        }
+        setValue(parsed);
+        return true;
+    }
+    
     @Override
     public JsonElement serialize() {
         return new JsonPrimitive(getHex());
@@ -108,18 +134,44 @@
     
     @Override
     public void deserialize(JsonElement element) {
-        // Reads the "#AARRGGBB" form written by serialize, or a plain number. Anything else leaves
-        // the current value.
+        // Reads the "#AARRGGBB" form written by serialize, the shorter hex forms accepted by setHex,
+        // or a plain number. Anything else leaves the current value.
         if (element == null || !element.isJsonPrimitive()) {
             return;
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isNumber()) {
             setValue(primitive.getAsInt());
-        } else if (primitive.isString() && primitive.getAsString().matches("#[0-9A-Fa-f]{8}")) {
-            // Parsed as a long because eight hex digits can exceed the int range, and the cast
-            // keeps the low 32 bits, so "#FFFF0000" becomes -65536.
-            setValue((int) Long.parseLong(primitive.getAsString().substring(1), 16));
+        } else if (primitive.isString()) {
+            setHex(primitive.getAsString());
         }
     }
+    
+    /**
+     * Returns the ARGB value for one of the accepted hex forms, or null if the text is not one.
+     */
+    private static Integer parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (!HEX_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() <= 4) {
+            // Short forms double each digit: "F80" becomes "FF8800", "8F00" becomes "88FF0000".
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        // Parsed as a long because eight hex digits can exceed the int range, and the cast keeps
+        // the low 32 bits, so "FFFF0000" becomes -65536.
+        return (int) Long.parseLong(digits, 16);
+    }
 }
